Building a site's menus crashes when the user's own enterprise node is absent or has no operation value and a permission menu is checked against it. Treat that as no permission from that node, so the remaining menus still load. Existing grants must not change.

When a permission menu is not granted through the root operation, the constructor falls back to the user's own enterprise node: if tnodeType equals nType, it reads naturalNode.getOperation().longValue() and tests the result against mOperation. That read assumes two things, that the node exists and that its operation is set. The type comparison guarantees neither. A node can carry a matching type and still have a null operation, and the unboxing then throws a NullPointerException out of the constructor, so one incomplete node costs the caller the whole site object, not just one menu.

The absent node matters too, because ClientManager passes null for the natural node when it builds a SiteObj. nType probably falls back to 0 in that case, and a menu without a node type probably ends up as 0 as well, so the two would compare equal and the same line would dereference null. Whether such a menu occurs depends on the main-menu definitions and on the node type constants, which still has to be checked, but the line should not rely on it.

I count a missing node or a missing operation as 0. The test below is a bitmask, and 0 shares a bit with nothing, so absent data can never grant a menu. Adding a null check to the type condition would also work, but it mixes the question of whether the types match with the question of what the node allows. Catching the exception around the loop would lose the remaining menus. A small private method beside isNCCompany keeps both missing cases in one place and leaves the grant logic as it stands.

Take a menu with mOperation 4 and a matching type. With a null node operation the present code throws; with the new code nnOperation is 0, 0 & 4 is 0, and this branch grants nothing. With a node operation of 6, both give 6 & 4 = 4 and the grant goes ahead as before. A test should pin down those two cases plus a null natural node with an untyped menu, checking that construction completes. It should also confirm that the ungranted menu still appears as a title with operation 0, which I expect from the rest of the loop.

@@ -229,7 +229,9 @@
 				// Otherwise the menu can be granted through the user's own enterprise node, when
 				// its node type matches and that node's operation shares a bit with the menu.
 				if (tnodeType == nType) {
-					long nnOperation = naturalNode.getOperation().longValue();
+					// Both types can also match with no natural node or with one lacking an
+					// operation; that counts as 0 and grants nothing.
+					long nnOperation = getNaturalOperation(naturalNode);
 					if ((nnOperation & mOperation) != 0) {
 						// Replaces an earlier entry for the same identifier whose operation is 0,
 						// still passing the root operation.
@@ -321,6 +323,17 @@
 	
 	
 	/**
+	 * Operation bits of the user's own enterprise node. A missing node, or a node without an
+	 * operation value, counts as 0, which shares a bit with no menu.
+	 */
+	private long getNaturalOperation(SdjsTreeNode node) {
+		if (node == null || node.getOperation() == null) {
+			return 0;
+		}
+		return node.getOperation().longValue();
+	}
+
+	/**
 	 * Opens the setting preferences in multi-process mode on each call, so a value written by
 	 * another process is read.
 	 */
